In SwitchingProvider.get(), the branches that work with the user repository, the selected language or the homepage data source each repeat the same steps: read the three providers in order, cast each value, and pass the values on in that order. The provider properties are named for what index 0 expects, so every copy pairs an unrelated name with a type, which makes wiring mistakes hard to spot. Please remove this repetition from those branches (1, 14, 22, 25, 26 and the fallback), so that each states only its types and what it builds. Results, read order and cast failures must stay the same.

The branches for indices 1, 14, 22, 25, 26 and the fallback all have the same shape. Each one calls get() on alertMessageNavigatorProvider, errorHandlingNavigatorProvider and supportPhoneProvider, in that order, and casts each result to the type it needs. It then hands the three locals to a constructor in the order in which they were read. Only the three types and the class being built differ.

The repetition has a cost beyond length. In these branches the property names say nothing about the values. Index 22 reads a UserRepository from alertMessageNavigatorProvider, while index 1 and index 26 read the same type from supportPhoneProvider. A reader has to ignore the names, work out the position from them, and repeat that exercise in each branch.

A slip is also easy to make and hard to see. If someone copies a branch and swaps two of the reads, the code still compiles, because the properties are Provider<*> and every value goes through a cast. The mistake only surfaces as a ClassCastException when that index is used. Writing the read sequence once removes that opportunity from the six branches.

I therefore want one private function, fromProviders, that owns the sequence. It takes three type arguments and a function that builds the result. It reads the first provider and casts, reads the second and casts, reads the third and casts, and then calls the builder with the three values. Each branch is left with a list of three types and a constructor reference, and the first type in the list belongs to the first provider.

The casts are the delicate part. With ordinary type parameters, a cast to A inside a shared function would be unchecked, so a wrong value would get past it and fail somewhere later. Because of that, the function is inline and its type parameters are reified, which keeps each cast a real check against the concrete class. I also bound the parameters to Any, so a null from a provider is still rejected at the cast, just as a cast to a non-null type rejects it today.

Order matters as well. A tempting shortcut is to read all three providers into untyped locals at the top of get() and cast them afterwards. That would call the second and third providers even when the first value has the wrong type, whereas today the first failed cast stops the branch. Keeping each cast on the same line as its read inside fromProviders preserves the present sequence.

Take index 1 as an example, with providers that yield a CartRepository c, a FeatureToggles f and a UserRepository u. The present lines bind the three locals and return HarvestEligibilityUseCase(c, f, u). Under the new lines, fromProviders reads c, f and u in the same order and calls the constructor reference with them, so the result is again a new HarvestEligibilityUseCase built from c, f and u.

Now suppose the first provider for index 1 yields a StringProvider by mistake. Today the cast to CartRepository throws ClassCastException before errorHandlingNavigatorProvider is touched. In the new form the cast to A, which is CartRepository at that call, throws the same exception at the same point, and the other two providers are not read.

The fallback deserves the same care, because its comment promises that an unknown index does not throw but yields a remove-household-member use case. For index 99, with a HouseholdRepository, a StringProvider and a UserRepository behind the three providers, both forms return a RemoveHouseholdMemberUseCase built from those values. I keep the comment where it is, since it stays true and explains a choice that the code alone would not.

I considered passing a lambda with three typed parameters instead of a constructor reference. It would work, but each branch would then name every value twice more, which is much of the noise I want to remove. Since all six branches pass their values in read order, a constructor reference says exactly what happens. With the type arguments written out, the compiler also checks that the constructor accepts those types in those positions.

I write the type arguments explicitly rather than leaving them to inference. If they were inferred from the constructor, the cast target would follow the constructor's parameter types, which could be wider than the type the branch casts to now. Spelling them out keeps the cast targets identical to the present ones. I put one type on each line so that line position matches provider position. Index 26 gets no shorter in line count this way, but it drops its three locals and matches its neighbour at index 25.

I limit the work to the branches that read a UserRepository, a GetSelectedLanguageUseCase or a HomepageDataSource. They form a related group, and every one of them passes its values straight through. A branch that reorders its values or does something after construction would need a different form, so I would not push it through a constructor reference. Other plain branches can probably move to the same function later without any change to it.

Nothing changes for callers. The function is private, the constructor and its property names stay as they are, and get() still returns Any. The home2 graph factory calls get() on one of these providers for its FenriVex use case, and that call compiles and behaves as before. No import changes either, because each type that a branch casts to today still appears there as a type argument.

A test should build the class with index 26 and simple providers that record their calls, then check that the result is a FenriVexUseCase and that the providers were read first, second, third. A second case should give index 1 a wrongly typed first value and expect a ClassCastException with the second and third providers unread. A third should use an index such as 99 and expect a RemoveHouseholdMemberUseCase. Together these pin down the order, the checked casts and the fallback.

@@ -126,6 +126,21 @@
     val index: Int,
 ) : Factory<Any> {
     /**
+     * Reads the providers first, second, third and passes the values to [build] in that order.
+     * Each type argument names what the provider in the same position must yield. A value is cast
+     * before the next provider is read, so a wrong type fails at its own position. Branches that
+     * reorder their values or need work after construction read the providers themselves.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> fromProviders(
+        build: (A, B, C) -> Any,
+    ): Any {
+        val first = alertMessageNavigatorProvider.get() as A
+        val second = errorHandlingNavigatorProvider.get() as B
+        val third = supportPhoneProvider.get() as C
+        return build(first, second, third)
+    }
+
+    /**
      * Each branch calls the providers' get() first, second, third, and every cast throws
      * ClassCastException if the provider in that position yields another type, so the wiring for
      * an index must match that branch's order exactly. Nothing is cached here.
@@ -164,14 +179,11 @@
             // Cart repository, feature toggles and user repository come from the first, second and
             // third providers and go to the harvest-eligibility use case in the same order.
             1 -> {
-                val cartRepository = alertMessageNavigatorProvider.get() as CartRepository
-                val featureToggles = errorHandlingNavigatorProvider.get() as FeatureToggles
-                val userRepository = supportPhoneProvider.get() as UserRepository
-                return HarvestEligibilityUseCase(
-                    cartRepository,
-                    featureToggles,
-                    userRepository,
-                )
+                return fromProviders<
+                    CartRepository,
+                    FeatureToggles,
+                    UserRepository,
+                >(::HarvestEligibilityUseCase)
             }
 
             // The reference-data loader takes the data source, locale mappings and address
@@ -320,14 +332,11 @@
             // The Nutri-Score inputs are built from the benefit checker, TaldeZo manager and
             // selected-language use case, read first to third.
             14 -> {
-                val benefitChecker = alertMessageNavigatorProvider.get() as BenefitAvailabilityChecker
-                val taldeZoManager = errorHandlingNavigatorProvider.get() as TaldeZoManager
-                val getSelectedLanguageUseCase = supportPhoneProvider.get() as GetSelectedLanguageUseCase
-                return NutriScoreInputs(
-                    benefitChecker,
-                    taldeZoManager,
-                    getSelectedLanguageUseCase,
-                )
+                return fromProviders<
+                    BenefitAvailabilityChecker,
+                    TaldeZoManager,
+                    GetSelectedLanguageUseCase,
+                >(::NutriScoreInputs)
             }
 
             // The promo code use case takes product search, configuration and the product details
@@ -416,14 +425,11 @@
             // User repository, unique id provider and selected-language use case build the
             // common-data use case in read order.
             22 -> {
-                val userRepository = alertMessageNavigatorProvider.get() as UserRepository
-                val uniqueIdProvider = errorHandlingNavigatorProvider.get() as UniqueIdProvider
-                val getSelectedLanguageUseCase = supportPhoneProvider.get() as GetSelectedLanguageUseCase
-                return CriteoCommonDataUseCase(
-                    userRepository,
-                    uniqueIdProvider,
-                    getSelectedLanguageUseCase,
-                )
+                return fromProviders<
+                    UserRepository,
+                    UniqueIdProvider,
+                    GetSelectedLanguageUseCase,
+                >(::CriteoCommonDataUseCase)
             }
 
             // The feature provider implementation takes the config loader, crash reporter and log
@@ -451,23 +457,21 @@
             // The profile banner use case combines homepage data, the complete-my-profile mapper
             // and the feature-toggle flow read from the third provider.
             25 -> {
-                val homepageDataSource = alertMessageNavigatorProvider.get() as HomepageDataSource
-                val completeMyProfileMapper = errorHandlingNavigatorProvider.get() as CompleteMyProfileMapper
-                val featureToggleFlowByType = supportPhoneProvider.get() as FeatureToggleFlowByType
-                return CompleteProfileBannerUseCase(
-                    homepageDataSource,
-                    completeMyProfileMapper,
-                    featureToggleFlowByType,
-                )
+                return fromProviders<
+                    HomepageDataSource,
+                    CompleteMyProfileMapper,
+                    FeatureToggleFlowByType,
+                >(::CompleteProfileBannerUseCase)
             }
 
             // Uses the homepage data source type also read at index 25, but pairs it with the home
             // hero mapper and the user repository.
             26 -> {
-                val homepageDataSource = alertMessageNavigatorProvider.get() as HomepageDataSource
-                val homeHeroMapper = errorHandlingNavigatorProvider.get() as HomeHeroMapper
-                val userRepository = supportPhoneProvider.get() as UserRepository
-                return FenriVexUseCase(homepageDataSource, homeHeroMapper, userRepository)
+                return fromProviders<
+                    HomepageDataSource,
+                    HomeHeroMapper,
+                    UserRepository,
+                >(::FenriVexUseCase)
             }
 
             // Date formatting is read first here, unlike index 5 where it comes second; the
@@ -497,14 +501,11 @@
                 // Any index not matched above, including negatives and anything above 28, lands
                 // here, so an unknown index does not throw but yields a remove-household-member
                 // use case built from household repository, strings and user repository.
-                val householdRepository = alertMessageNavigatorProvider.get() as HouseholdRepository
-                val stringProvider = errorHandlingNavigatorProvider.get() as StringProvider
-                val userRepository = supportPhoneProvider.get() as UserRepository
-                return RemoveHouseholdMemberUseCase(
-                    householdRepository,
-                    stringProvider,
-                    userRepository,
-                )
+                return fromProviders<
+                    HouseholdRepository,
+                    StringProvider,
+                    UserRepository,
+                >(::RemoveHouseholdMemberUseCase)
             }
         }
     }
